The payment account page lets a merchant press the commit button even when the lookup of the existing account record has failed. When that lookup fails on the network, the page behaves as if the business had no record, so the next press posts a new record instead of editing the stored one, which can leave the business with two. The button should only save once the lookup has actually answered. After a failed lookup the button should offer to load the record again, with a short notice. Once a save has succeeded, the button should not be able to post the same record a second time.

Today the choice between creating and editing rests entirely on whether `receivablesEntity` is null when the commit button is pressed. `findReceivables` is the only thing that sets it, and only in the branch where the response status is 0. Its `onErrorResponse` does nothing but dismiss the progress HUD. The entity then stays null and nothing else records that the lookup went wrong. The click handler cannot tell "this business has no record" apart from "we never found out", and both lead to `commit()`, which posts to the add endpoint.

Here is a concrete case. Suppose a business already has a stored payee and the lookup fails because the network drops. The three fields stay empty. The merchant types "张三" as the payee and presses the button. `commit()` runs, builds its parameters from the logged-in user id, the business id and the three trimmed fields, and posts a second record. Under the new lines the same failure leaves the page in a failed state. The button reads "重新加载", a toast says the load failed, and pressing it runs `findReceivables` again instead of posting anything. The button goes back to its normal label as soon as the retry starts, and it saves only when that retry answers.

The existing comment in the click handler already says this outright: if the lookup failed or has not answered yet, the button creates a new record. What is missing is the page knowing which phase it is in. So I give it an explicit state field with four values: loading, ready, failed, and saving. A single `setState` method sets the field, and updates the button's label and enabled flag from it. Keeping the button's appearance in one method means no callback can forget to re-enable it or leave the wrong label behind.

I considered a simpler approach: a boolean that is set when the lookup answers. But there are three situations the button has to handle differently. In one it must not react, in one it must save, and in one it must reload. A save in flight is a fourth situation, where it must not react again. A single boolean cannot hold all of that. Two booleans could, but then their combinations need checking everywhere. A small set of int constants fits the file's plain style better than an enum, and the constants are private, so nothing outside depends on them.

The lookup keeps its current meaning of an answer. Status 0 fills the fields and keeps the entity. Any other status that the server sends back still counts as "no record", and the page moves to ready with the entity null, so the button creates, as it does today. Only `onErrorResponse` counts as a failure, because that is the one case where we really do not know what the server holds. That is why `setState(STATE_READY)` goes after the status check rather than inside it. I do not reset the entity on a non-zero answer. The lookup only runs at start-up or after a failure, and in both cases the entity is still null.

`findReceivables` moves the page to loading right after it shows the HUD, so the button is disabled while the request is out. That applies to the first load and to every retry, and a retry cannot be fired twice. `setState` touches `commit_tv`. This is safe because `initView` probably runs before `initData` in `BaseActvity`, as the current code already assumes by setting listeners in one and starting requests in the other.

For the label I keep whatever text the layout gives the button. `initView` stores it in `commitLabel` right after the listeners are set, and `setState` shows it in every state except failed. That way I do not repeat the layout's string in code, and a retry that succeeds puts the original text back.

The click handler now reloads when the state is failed. When the state is ready, it calls `commit()` or `update()` exactly as before, depending on the entity. In any other state it does nothing. The disabled button already does not fire its listener, but checking the state in the handler keeps the rule in one readable place and does not depend on view behaviour.

The save side has a related gap. `update()` and `commit()` each carry an identical anonymous listener that dismisses the HUD and, on status 0, sends message `0x65` to the handler. Neither tells the button anything. To make the button reflect a save, both listeners would need the same two extra calls. Rather than add those calls twice, I fold the two copies into one `saveListener` field and pass it from both posts. The URLs and parameter builders stay where they are, so the add and update requests carry the same fields as before.

`saveListener` returns the page to ready when the request errors or the server answers with a non-zero status, so the merchant can correct the data and try again. On status 0 it leaves the page in saving and sends the success message as before. The button stays disabled from then on. The success dialog's callback, `setFinish`, goes to `MainActivity`, so the page is probably on its way out anyway. And if it were not, a second press after a successful create would post the same record again, because the entity is still null at that point. Both `commit()` and `update()` move the page to saving right after showing the HUD, before the request is built.

The validation stays exactly as it is: only a payee that is exactly empty is rejected. Text made only of spaces still passes and is sent trimmed. Rejecting it would change what users can submit, and that is not part of this task. The HUD handling also stays as it is, created lazily and shared by all three requests, and the handler still builds the same dialog titled "提交成功".

Several comments have to follow the new behaviour. The file header describes the lookup as deciding between create and edit unconditionally; it now needs to say that the button waits for the lookup and reloads after a failure. The field comment on the entity gains a note that it is only trusted while the page is ready. The click-handler comment that describes the accidental create goes away. The handler's comment mentions "either save callback", which is now a single shared listener.

For callers nothing changes. One screen starts this activity with a plain intent, and the test starts it with a `"busi"` extra. Neither depends on private members. The one difference a caller would notice is that the commit button is disabled until the lookup responds. A test that presses it before any response will now see no request go out. That is the intended difference.

A test should pin down four things. With the lookup request failing, the button is enabled, reads "重新加载", and pressing it issues another lookup rather than an add request. With the lookup answering a non-zero status, pressing the button with a payee posts to the add endpoint. With a status 0 answer it posts to the update endpoint with the loaded id. After a status 0 save, the button is disabled and a second press sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets a merchant view and save a payee name and two account fields for the business passed in as
  * the "busi" extra. initData loads any existing record through findReceivables, which fills the
- * three fields and keeps the parsed entity. The commit button then calls commit() when no record
- * was loaded and update() when one was, so the lookup result decides between create and edit. Both
- * saves post the trimmed fields and, on status 0, send a message to the handler, which shows a
- * success dialog whose callback returns to MainActivity through setFinish. One progress HUD is
- * created lazily and shared by all three requests.
+ * three fields and keeps the parsed entity. The commit button is disabled until the lookup has
+ * answered; if the lookup fails on the network the button reloads it instead of saving, so no
+ * second record is created for a business whose record could not be read. Once the lookup has
+ * answered, the button calls commit() when no record was loaded and update() when one was. Both
+ * saves post the trimmed fields through saveListener, which re-enables the button on failure and,
+ * on status 0, sends a message to the handler, which shows a success dialog whose callback returns
+ * to MainActivity through setFinish. One progress HUD is created lazily and shared by all three
+ * requests.
  */
 package com.evdevan.activity.merchant;
 
@@ -51,9 +54,22 @@
 	private BusinessTable businessEntity;
 	/**
 	 * Null until findReceivables gets status 0; its presence switches the commit button from
-	 * create to edit, and its id keys the update request.
+	 * create to edit, and its id keys the update request. It is only trusted while state is
+	 * STATE_READY.
 	 */
 	private ReceivablesEntity receivablesEntity;
+	/** The lookup is in flight; the commit button is disabled. */
+	private static final int STATE_LOADING = 0;
+	/** The lookup has answered; the commit button saves. */
+	private static final int STATE_READY = 1;
+	/** The lookup failed on the network; the commit button reloads it. */
+	private static final int STATE_FAILED = 2;
+	/** A save is in flight or has succeeded; the commit button is disabled. */
+	private static final int STATE_SAVING = 3;
+	/** Current phase of the page, changed only through setState. */
+	private int state = STATE_LOADING;
+	/** The label the layout gives the commit button, shown in every state but STATE_FAILED. */
+	private CharSequence commitLabel;
 	private ImageView fanhui_img;
 
 	@Override
@@ -72,6 +88,7 @@
 		fanhui_img = (ImageView) findViewById(R.id.receipt_fanhui);
 		fanhui_img.setOnClickListener(this);
 		commit_tv.setOnClickListener(this);
+		commitLabel = commit_tv.getText();
 	}
 
 	@Override
@@ -87,12 +104,16 @@
 			finish();
 			break;
 		case R.id.receipt_commit:
-			// If the lookup failed or has not answered yet, the entity is still null and the
-			// button creates a new record instead of editing.
-			if (receivablesEntity == null)
-				commit();
-			else
-				update();
+			// The lookup decides between create and edit, so a save is only allowed once it has
+			// answered; after a network failure the button reloads instead of saving.
+			if (state == STATE_FAILED) {
+				findReceivables();
+			} else if (state == STATE_READY) {
+				if (receivablesEntity == null)
+					commit();
+				else
+					update();
+			}
 			break;
 		default:
 			break;
@@ -114,6 +135,7 @@
 			mProgressHUD.setMessage("加载中");
 			mProgressHUD.setSpinnerType(2);
 			mProgressHUD.show();
+			setState(STATE_SAVING);
 			// The record id comes from the loaded entity, so this path runs only after
 			// findReceivables succeeded.
 			Map<String, String> params = RequestParam.getUpReceiptParams(""
@@ -122,26 +144,7 @@
 					.getText().toString().trim());
 			VolleyUtils.doPostString(this,
 					"https://api.merchant-host.example:8080/request/receivables/updReceivables",
-					params, new VolleyUtils.VolleyListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mProgressHUD.dismiss();
-						}
-
-						@Override
-						public void onResponse(JSONObject response) {
-							mProgressHUD.dismiss();
-							LogUtil.logi(response.toString());
-							ResponseParser parser = new ResponseParser(
-									ReceiptActivity.this, response);
-							if (parser.getRespCode().getStatus() == 0) {
-								Message msg = new Message();
-								msg.what = 0x65;
-								handler.sendMessage(msg);
-							}
-						}
-					});
+					params, saveListener);
 		}
 	}
 
@@ -168,31 +171,13 @@
 			mProgressHUD.setMessage("加载中");
 			mProgressHUD.setSpinnerType(2);
 			mProgressHUD.show();
+			setState(STATE_SAVING);
 			// Unlike update, creation sends both the logged-in user id from MyApplication and the
 			// business id along with the three fields.
 			Map<String, String> params = RequestParam.getReceiptParams(MyApplication.mUserTable.getId() +"", businessEntity.getId() +"", user.trim(), weixin_et.getText().toString().trim(), zfb_et.getText().toString().trim());
 			VolleyUtils.doPostString(this,
 					"https://api.merchant-host.example:8080/request/receivables/addReceivables",
-					params, new VolleyUtils.VolleyListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mProgressHUD.dismiss();
-						}
-
-						@Override
-						public void onResponse(JSONObject response) {
-							mProgressHUD.dismiss();
-							LogUtil.logi(response.toString());
-							ResponseParser parser = new ResponseParser(
-									ReceiptActivity.this, response);
-							if (parser.getRespCode().getStatus() == 0) {
-								Message msg = new Message();
-								msg.what = 0x65;
-								handler.sendMessage(msg);
-							}
-						}
-					});
+					params, saveListener);
 		}
 	}
 
@@ -206,6 +191,7 @@
 		mProgressHUD.setMessage("加载中");
 		mProgressHUD.setSpinnerType(2);
 		mProgressHUD.show();
+		setState(STATE_LOADING);
 		// The lookup reuses the operator parameter builder, passing only the business id.
 		Map<String, String> params = RequestParam.getOperatorParams(""
 				+ businessEntity.getId());
@@ -216,6 +202,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgressHUD.dismiss();
+						// The stored record could not be read, so saving now might create a second
+						// one; the button offers the lookup again instead.
+						setState(STATE_FAILED);
+						ToastUtil.showShort(ReceiptActivity.this, "加载失败，请点击重新加载");
 					}
 
 					@Override
@@ -232,13 +222,54 @@
 							weixin_et.setText(receivablesEntity.getWeixin());
 							zfb_et.setText(receivablesEntity.getZhifubao());
 						}
+						// Any answer settles create versus edit, so saving is allowed now.
+						setState(STATE_READY);
 					}
 				});
 	}
 
 	/**
-	 * Receives the success message from either save callback; code 0x65 builds a success dialog
-	 * with this activity as its finish callback.
+	 * Moves the page to newState: the commit button is enabled only while the lookup has answered
+	 * or has failed, and after a failure it reads as a reload.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		commit_tv.setText(newState == STATE_FAILED ? "重新加载" : commitLabel);
+		commit_tv.setEnabled(newState == STATE_READY || newState == STATE_FAILED);
+	}
+
+	/**
+	 * Shared by commit and update. A failed save re-enables the button so the merchant can try
+	 * again; a successful one keeps it disabled, because the page leaves through the success dialog
+	 * and a second tap would otherwise post the same record again.
+	 */
+	private final VolleyUtils.VolleyListener saveListener = new VolleyUtils.VolleyListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mProgressHUD.dismiss();
+			setState(STATE_READY);
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			mProgressHUD.dismiss();
+			LogUtil.logi(response.toString());
+			ResponseParser parser = new ResponseParser(ReceiptActivity.this,
+					response);
+			if (parser.getRespCode().getStatus() == 0) {
+				Message msg = new Message();
+				msg.what = 0x65;
+				handler.sendMessage(msg);
+			} else {
+				setState(STATE_READY);
+			}
+		}
+	};
+
+	/**
+	 * Receives the success message from saveListener; code 0x65 builds a success dialog with this
+	 * activity as its finish callback.
 	 */
 	Handler handler = new Handler() {
 
